On the results list, a correct answer the player did not pick looks exactly like a wrong answer they rightly left alone: regular background, greyish text, no highlight. A player who misses the right answer therefore gets no help from the row colors in finding it. Let a screen ask for missed correct answers to be shown in the colors of a correct answer, while only real picks stay highlighted. It should be possible to switch this on while the list is already showing. Screens that do not ask for it must look as they do today.

The look of a row is decided when an item is bound, from two flags: whether the answer is correct and whether the player picked it. The present branch asks about the pick first. A picked answer gets bg_answer_correct or bg_answer_wrong with white text and a highlight. Everything else falls into one else branch that sets bg_answer_regular, brownGreyish and no highlight, without looking at isCorrect at all.

That else branch is the cause of the gap. Two quite different rows end up in it: a wrong answer the player sensibly avoided, and a correct answer the player overlooked. The comment above the branch says as much, so this is a deliberate choice and not a slip. It suits a screen that wants to keep the solution back, but it leaves no way to serve a screen that wants to teach the right answer once the question is over.

Correctness is still published for every row through getCorrect(), and the comment there says the layout can react to a missed answer. I could leave the whole matter to the layout, but then the background and text color would have two owners: this class would say regular while the layout overrode it. The background, text color and highlight are already chosen together here, so the missed case belongs here as well.

I do not want to change the look for everybody. The classic question binder builds this adapter from a list and a callback, and it also picks up the adapter already attached to its recycler view and works on it again. Both uses should keep today's rows. So the new behavior is a switch on the adapter that starts off, and the constructor keeps its two parameters. A setter also fits the reuse case better than a constructor argument would, because a screen may first show the player's picks and reveal the missed answers a moment later.

Take a correct answer that was not picked. Today its row gets bg_answer_regular, brownGreyish, highlighted false, answered false and correct true. With the switch off it gets exactly the same values. With the switch on it gets bg_answer_correct and white, while highlighted and answered stay false and correct stays true.

Now take a wrong answer that was picked. Today it gets bg_answer_wrong, white and highlighted true, and it gets those same three values afterwards whichever way the switch stands. The same holds for a wrong answer that was not picked: it keeps bg_answer_regular and brownGreyish even while missed answers are revealed, because only correctness combined with the absence of a pick leads to the new look.

Keeping the highlight off for a missed answer is a conscious decision. The player did not choose it, and showing it precisely like a successful pick would suggest they had. The background and text color say that this was right; the highlight and the answered flag still say what was chosen. How strongly the layout draws the highlight is something to check on a device, since that decides how easily a picked correct row and a missed one are told apart when both appear. I reuse the existing drawable and color so that white text sits on a background it is already paired with.

With a fourth case, a longer if chain that assigns three loose locals gets hard to read, and it becomes easy to set two of the values and forget the third. I prefer a small private enum, Verdict, where each constant carries its background, text color and highlight together. Its of method takes the two flags and the switch and returns one constant, so the decision is a few lines and the values read like a table. The resource annotations on its fields and constructor let lint catch a drawable and a color passed in the wrong order, which plain ints would hide. The enum sits in the adapter and not in the holder, because the holder is an inner class and older Java levels do not allow an enum there.

Setting the switch has to affect rows that are already bound, otherwise the screen would show a mixture until the rows are recycled. When the value really changes, the setter therefore calls notifyDataSetChanged(), and the visible rows are bound again with the new value. Only missed rows would look different, so a narrower notification is possible in principle, but it would mean searching the items for those rows and mapping them to positions. A question has few answers, so rebinding them all is probably cheap enough and much harder to get wrong. Setting the value it already has does nothing, which spares a pointless rebind if a binder sets it on every pass.

The usual recycler view rule applies: the switch must not be flipped while a layout pass is running, and it belongs on the main thread. Setting it right after construction, before the adapter is attached, is fine, since there are no observers to notify yet. The switch belongs to the adapter and not to the question, so a screen that reuses one adapter for several questions has to turn it off again if the next question should start without the reveal.

The published text, answered and correct values need no change, and the tap listener is not involved. The header comment should mention the choice, because someone reading about the flags alone would not expect a setting to influence the colors. The comment about unpicked answers always staying regular would become false, so its content moves to the enum in a form that covers both settings.

A test should bind a holder for each combination of correct, picked and the switch, eight in all, and compare the background, text color and highlight in its view data. Only the correct, unpicked pair may differ between the two settings. A second test should register a data observer and check that turning the switch on notifies once, that turning it on again notifies no further, and that turning it off brings the regular look back at the next bind.

@@ -4,12 +4,15 @@
  * Each holder turns the item's correct and part-of-the-answer flags into a background, a text
  * color and a highlight, stored in its own ResultViewData, which the layout observes. Row taps go
  * to the optional OnResultClickListener with the position and the item bound at that moment.
+ * Correct answers the player missed look regular unless the screen asks to reveal them.
  */
 package com.ellenix.biblemania.quiz.answers;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,10 +26,24 @@
 
 public final class ResultAdapter extends BaseItemAdapter<QuestionResultItem, ResultAdapter.OnResultClickListener> {
 
+    // Whether correct answers the player did not pick are shown in the correct colors.
+    private boolean missedAnswersRevealed;
+
     public ResultAdapter(
             @NonNull List<QuestionResultItem> items,
             @Nullable OnResultClickListener callback) {
         super(items, callback);
+    }
+
+    /**
+     * Chooses whether correct answers the player did not pick are shown in the correct colors.
+     * Off by default. Rows already on screen are bound again when the value changes.
+     */
+    public void setMissedAnswersRevealed(boolean revealed) {
+        if (missedAnswersRevealed != revealed) {
+            missedAnswersRevealed = revealed;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -48,6 +65,36 @@
      */
     public interface OnResultClickListener {
         void onResultClick(int position, @NonNull QuestionResultItem item);
+    }
+
+    /**
+     * How a row looks. Only picked answers are highlighted. A correct answer that was not picked
+     * shares the colors of a picked correct one when revealed, and looks regular otherwise.
+     */
+    private enum Verdict {
+        PICKED_CORRECT(R.drawable.bg_answer_correct, R.color.white, true),
+        PICKED_WRONG(R.drawable.bg_answer_wrong, R.color.white, true),
+        MISSED(R.drawable.bg_answer_correct, R.color.white, false),
+        REGULAR(R.drawable.bg_answer_regular, R.color.brownGreyish, false);
+
+        @DrawableRes
+        final int background;
+        @ColorRes
+        final int textColor;
+        final boolean highlighted;
+
+        Verdict(@DrawableRes int background, @ColorRes int textColor, boolean highlighted) {
+            this.background = background;
+            this.textColor = textColor;
+            this.highlighted = highlighted;
+        }
+
+        static Verdict of(boolean correct, boolean picked, boolean missedRevealed) {
+            if (picked) {
+                return correct ? PICKED_CORRECT : PICKED_WRONG;
+            }
+            return correct && missedRevealed ? MISSED : REGULAR;
+        }
     }
 
     public final class ResultViewHolder extends BaseViewHolder<
@@ -84,32 +131,17 @@
             boolean isCorrect = item.isCorrect();
             boolean wasPartOfAnswer = item.isPartOfTheAnswer();
 
-            int background;
-            boolean isHighlighted;
-            int textColor;
-
-            // Only picked answers get a verdict color. A picked correct answer gets
-            // bg_answer_correct with white text, and a picked wrong answer gets bg_answer_wrong
-            // with white text. An unpicked answer keeps bg_answer_regular with brownGreyish text,
-            // even if it is correct.
-            if (wasPartOfAnswer) {
-                background = isCorrect ? R.drawable.bg_answer_correct : R.drawable.bg_answer_wrong;
-                isHighlighted = true;
-                textColor = R.color.white;
-            } else {
-                background = R.drawable.bg_answer_regular;
-                isHighlighted = false;
-                textColor = R.color.brownGreyish;
-            }
+            Verdict verdict = Verdict.of(
+                    isCorrect, wasPartOfAnswer, ResultAdapter.this.missedAnswersRevealed);
 
             getViewData().getText().set(item.getTitle());
-            getViewData().getBackground().set(background);
+            getViewData().getBackground().set(verdict.background);
             getViewData().getAnswered().set(wasPartOfAnswer);
             // Correctness is published for every row, picked or not, so the layout can still react
             // to a correct answer the player missed.
             getViewData().getCorrect().set(isCorrect);
-            getViewData().getHighlighted().set(isHighlighted);
-            getViewData().getTextColor().set(textColor);
+            getViewData().getHighlighted().set(verdict.highlighted);
+            getViewData().getTextColor().set(verdict.textColor);
         }
     }
 }
